The constructor of the picture bottom bar is more repetitive and roundabout than it needs to be. It fetches the inflater through a manual system-service cast and looks every child up through a separate returned reference that is only the bar itself. It then wires click listeners and hides rows one call at a time. The class also carries window attach and detach overrides that do nothing but call the parent. Please simplify this setup so the bar's structure is easier to read and extend. Behaviour must stay exactly the same: the same buttons react to clicks, and the same rows start hidden.

The bar's constructor currently gets a LayoutInflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. It then inflates view_gallery_bottom_bar with this as the root and keeps the returned View in a local called view. As the existing comment says, passing this as the root makes inflate return the bar itself, so every view.findViewById call that follows is just this.findViewById written the long way. Eleven lookups carry that extra prefix, and a reader has to pause on the local to work out what it actually refers to.

After the lookups come four separate setOnClickListener(this) calls for download, delete, info and more, and two separate setVisibility(View.GONE) calls for the tag and Instagram rows. Each group applies one operation to several views. Written out line by line, the list of which buttons are clickable and which rows start hidden is less obvious than it could be. A button added later to the clickable set needs another copied line, not one more name in a list.

At the top of the class sit onAttachedToWindow and onDetachedFromWindow overrides whose bodies only call super. They add nothing. Whatever BottomBar or its parents do in those callbacks runs the same way when the subclass does not override them at all. They only suggest that the class has lifecycle work to do when it has none.

My plan has three parts. First, I drop the two empty lifecycle overrides. Second, I rewrite the constructor to use LayoutInflater.from(context), ignore the return value of inflate, and call findViewById directly on the bar. Third, I add two small private varargs helpers next to setViewEnabled: one sets this as the click listener on each view passed, and one hides each view passed. The constructor then names the four clickable buttons in one call and the two hidden rows in another.

I considered keeping the view local and only folding the listener calls into a loop inline. That leaves the confusing alias in place, and the bar would still need the cast on getSystemService. LayoutInflater.from is the platform's own wrapper around exactly that lookup, so it does the same thing with less noise. I also considered storing the button IDs in an array and binding fields in a loop. That does not fit here, because each field has to be assigned by name. The direct findViewById form keeps each assignment readable and still compiles to the same generic lookup the code uses today, since the existing lines already assign to ImageButton, TagView and RelativeLayout without a cast.

Order and identity are preserved. The click helper walks its arguments in the order given: btnDownload, btnDelete, btnInfo, btnMore. That is the same order as the current calls, and each gets the bar as its OnClickListener. The hiding helper sets View.GONE on layoutTag and then layoutInsta, as now. The tag, rename and Instagram buttons still get no listener in this class, so the field comment and the header comment stay true. layoutRename is still left at whatever visibility the layout gives it, as the existing comment says. The comment about passing this as the root needs rewording, because there is no longer a returned view to talk about. Its point stays: the views are attached to the bar, so lookups on the bar find them.

Take the simplest case, new PictureBottomBar(context). It chains to the two-argument form with null attrs and then to the three-argument form with defStyleAttr 0. Today the inflater comes from getSystemService. Once the lookups finish, btnDownload holds the child with id btn_download and its click listener is the bar. layoutTag and layoutInsta have visibility GONE. With the new lines, the inflater comes from LayoutInflater.from(context), and the same children are found through this. The same four buttons end up with the bar as listener, and the same two rows end up GONE. A second case is a tap on btn_tag after construction. Today nothing in this class listens to it, and that stays true, because btnTag is not in the click list.

The edge cases are small. If a lookup returned null because the layout lacked an id, the current code throws a NullPointerException on setOnClickListener or setVisibility. The helpers call the same methods on each element, so they fail the same way on the same view. If the system service were somehow missing, the old code throws a NullPointerException on inflate. LayoutInflater.from throws an AssertionError at that point instead. That cannot happen for a real Context, so it is not a difference any caller relies on. The private helper names are specific enough that they should not collide with anything BottomBar declares, though that is worth a quick check when compiling.

Nothing outside the class needs to change. The view binding and the ButterKnife-style binding both only find a PictureBottomBar by id and assign it to a field. The public constructors, the package-visible fields, TAG and setOnActionListener all keep their names and signatures. The unused setViewEnabled helper stays as it is. A test should inflate the bar with a plain context and assert four things. Download, delete, info and more report hasOnClickListeners as true. Tag, rename and Instagram report it as false. layoutTag and layoutInsta have visibility GONE. layoutRename keeps the visibility from the layout. Such a test pins the behaviour so it reads the same before and after the simplification.

@@ -41,16 +41,6 @@
     RelativeLayout layoutRename;
     RelativeLayout layoutInsta;
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     /**
      * Both shorter constructors chain to the three-argument form, passing null attributes and
      * default style 0.
@@ -66,36 +56,52 @@
     public PictureBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the layout's views to the bar and returns the bar
-        // itself, so the findViewById calls below search this view's own children.
-        View view = inflater.inflate(R.layout.view_gallery_bottom_bar, this);
+        // Passing this as the root attaches the layout's views to the bar itself, so the
+        // findViewById calls below search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.view_gallery_bottom_bar, this);
 
-        btnDownload = view.findViewById(R.id.btn_download);
-        btnTag = view.findViewById(R.id.btn_tag);
-        btnRename = view.findViewById(R.id.btn_rename);
-        btnDelete = view.findViewById(R.id.btn_delete);
-        btnInsta = view.findViewById(R.id.btn_insta);
-        btnInfo = view.findViewById(R.id.btn_info);
-        btnMore = view.findViewById(R.id.btn_more);
+        btnDownload = findViewById(R.id.btn_download);
+        btnTag = findViewById(R.id.btn_tag);
+        btnRename = findViewById(R.id.btn_rename);
+        btnDelete = findViewById(R.id.btn_delete);
+        btnInsta = findViewById(R.id.btn_insta);
+        btnInfo = findViewById(R.id.btn_info);
+        btnMore = findViewById(R.id.btn_more);
 
-        tagView = view.findViewById(R.id.tags);
+        tagView = findViewById(R.id.tags);
 
-        layoutTag = view.findViewById(R.id.layout_tag);
-        layoutRename = view.findViewById(R.id.layout_rename);
-        layoutInsta = view.findViewById(R.id.layout_instagram);
+        layoutTag = findViewById(R.id.layout_tag);
+        layoutRename = findViewById(R.id.layout_rename);
+        layoutInsta = findViewById(R.id.layout_instagram);
 
         // OnClickListener設定
-        btnDownload.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnInfo.setOnClickListener(this);
-        btnMore.setOnClickListener(this);
+        setClickListenerTo(btnDownload, btnDelete, btnInfo, btnMore);
 
         // Tag and Instagram rows start hidden; the rename row keeps the visibility given in the
         // layout.
-        layoutTag.setVisibility(View.GONE);
-        layoutInsta.setVisibility(View.GONE);
+        hideViews(layoutTag, layoutInsta);
+    }
+
+    /**
+     * OnClickListener一括設定
+     *
+     * @param views
+     */
+    private void setClickListenerTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * ビュー一括非表示
+     *
+     * @param views
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
